Declaring a setting means passing eleven positional arguments, the last a bit mask that silently overrides some of the others. At a call site nobody can tell which `false` is which, and a wrong bit drops a value without complaint. Give us a readable way to declare a flag in which each setting is named and anything left out takes a sensible default. It should cover fixed text defaults and yes/no flags that start on. Declaring a key that is already taken this way should fail loudly. Existing declarations must keep working exactly as they do.

Today there is one usable way to make a `Flag`: a public constructor with a key, five booleans, three callbacks and an int mask, plus one more boolean in the middle for `migrate`. The mask is applied inside the constructor body, so an argument can be passed and then thrown away. A real declaration such as the launch counter in `PrefKeys` reads as a key followed by `false, null, false, false, false, null, false, true`, and only counting commas tells me what the final `true` means.

The cause is that two concerns share that body. It decodes the mask, and it fills the fields. Anyone declaring a flag has to understand the first in order to reach the second. The field names add to the trouble: the argument that makes a flag a yes/no row is called `debug`, the one that locks it in a menu is probably `enabledOnly`, and the title arrives as `fallbackValue`. The comments on `title` and `options` already work around this by saying "the tenth argument" and "the seventh argument", which is a fair sign that positions are what people need to look up.

Take a concrete input. With key "demo", `cacheable` false, some default callback and mask 6, the present lines test bit 2 and set `cacheable` to true, then test bit 4 and set `defaultValue` to null. The callback is lost without a word. With mask 16 and `debug` true, `debug` ends up false, and the flag that was meant to be a checkable row is not one. Both are correct readings of the mask, and neither is visible where the flag is declared.

So I want a small builder, reached through a static `named(key)`, where each setting is set by a method carrying the role name the rest of the class already uses: `toggle`, `locked`, `perProfile`, `options`, `title`. `cacheable`, `secure` and `readonly` keep their names because they already say what they mean. The method names match the roles, and the old field names stay as they are, since other code reads them directly: `source.debug`, `source.fallback`, `flag.migrate` and `source.fallbackValue` are all in use elsewhere.

I considered replacing the mask numbers with named constants. It would make the mask itself legible, but the caller would still write eleven positions and would still have to supply an argument that a bit then discards. I also considered several shorter constructors. With this many booleans they would be hard to tell apart, and they would bring the comma counting back in a smaller form. The builder is the only one of the three that takes the positions away.

The masked constructor has to stay, with the same signature and the same results. I turn it into a translator: it applies each bit and hands the outcome to a builder, which goes to a private constructor that fills the fields. That way there is one place where fields are assigned, and both routes reach it. For mask 6 with `cacheable` false, `(mask & 2) != 0 || cacheable` gives true and the default becomes null, just as now. For mask 4 with `cacheable` false, the bit test is false and so is the argument, so it stays false, again as now. `migrate` has no bit and passes straight through to `perProfile`.

`hasFallback` is computed from the final `fallback`, after masking. That still holds, because the private constructor assigns `fallback` from the builder first and derives the two booleans next. The lines that follow, which copy `title`, `options` and `hasOptions` from the older fields, can stay as they are. I only reword the comment about masking, because the masking now happens earlier and not in that body.

Defaults for omitted settings need a decision. Bit 2 is the only bit that turns something on; the others clear to false or null. I read that as the intended default for each argument, so the builder starts with `cacheable` true and everything else off or empty. `perProfile` has no bit to copy from, so I start it at false: storing a value once per profile is something a declaration should ask for by name.

Two kinds of default deserve direct support. A fixed text default currently needs a `Function0` written out by hand, so `defaultTo("x")` wraps the text. A yes/no flag that starts on is more awkward, because "on" is not a constant: `isEnabled` checks whether the value is in the `keys` list, and `set(true)` stores the first entry of that list. A declaration that spells out the on value itself would duplicate knowledge that belongs here. `onByDefault()` therefore marks the flag as a toggle and supplies the first entry of `keys` as its default.

To keep those two in step I pull the first-entry lookup into a private `onValue()` and use it from both `set` and the new default. The stored text does not change: `set(true)` still writes the first entry and `set(false)` still writes "0". The lookup inside `onByDefault()` is deferred to the moment the default is asked for, because `keys` is lazy and declaring a flag should not be what forces it.

Following the second example through: `Flag.named("demo").onByDefault().build()` gives a flag with `debug` true and `cacheable` true. With nothing stored and nothing under that key in `cache`, `getFallback` invokes the default and returns the first entry of `keys`, so `isEnabled` is true. If `cache` does hold a value for the key, that value still wins, since the lookup there is untouched. Getting the same flag today takes a handwritten callback, a `true` in the fifth position and a mask with neither bit 4 nor bit 16 set.

Every instance registers itself by key when constructed, so a second flag under the same key probably replaces the first in `registry` while the first object lives on in whoever holds it. On the new route I check the registry in `build()` and throw an `IllegalStateException` naming the key. This also means that calling `build()` twice on one builder fails the second time, which is right, as both results would claim the same key. I deliberately leave the masked constructor without the check: an existing declaration might repeat a key, and turning that into a crash is not something this work should do.

Order of calls matters in one spot. `defaultTo`, `defaultValue` and `onByDefault` all write the same setting, so the last one called wins, and a later `toggle(false)` undoes the toggle half of `onByDefault()`. That is ordinary builder behaviour and I see no reason to police it. I do mend the comments that would mislead: the class description, the `title` and `options` notes that speak only of argument positions, the `perSource` note, and the remark in the throwing constructor that names only the full one.

A test should pin the masked constructor first: for each of the bits 2, 4, 8, 16, 32, 64, 256 and 1024, one flag with the bit and one without, checking every public field. After that it should check that a bare `named(key).build()` has `cacheable` true and the rest off or null, that `onByDefault()` makes `isEnabled` true with nothing stored, that `defaultTo` comes back from `getDefaultValue`, and that a taken key throws while the masked constructor still accepts it. Moving the present declarations over can happen gradually, since nothing depends on it.

@@ -24,7 +24,8 @@
 
 /**
  * A named setting stored as a DbCache page. Every instance registers itself by key when
- * constructed.
+ * constructed. New flags are declared by name through {@link #named}; the masked constructor
+ * serves the declarations that pass every setting by position.
  */
 public final class Flag extends StoreSection implements app.prefs.PrefKey {
     public final String key;
@@ -46,6 +47,11 @@
     public static final Lazy keys = LazyKt.lazy(new ConstantProvider(21));
     public static final CacheMap<String, String> cache = new CacheMap<>(0, 3);
 
+    /** Starts the declaration of a flag; {@link Builder#build} creates and registers it. */
+    public static Builder named(String key) {
+        return new Builder(key);
+    }
+
     /**
      * Mask bits: 2 forces cacheable on; 4, 64 and 1024 clear defaultValue, fallback and
      * fallbackValue; 8, 16, 32 and 256 clear secure, debug, readonly and enabledOnly. E.g. mask 6
@@ -53,19 +59,33 @@
      */
     public Flag(String key, boolean cacheable, Function0<String> defaultValue, boolean secure, boolean debug, boolean readonly,
                 Function0<Map<String, String>> fallback, boolean enabledOnly, boolean migrate, Function0<String> fallbackValue, int mask) {
-        this.cacheable = (mask & 2) != 0 ? true : cacheable;
-        this.defaultValue = (mask & 4) != 0 ? null : defaultValue;
-        this.secure = (mask & 8) != 0 ? false : secure;
-        this.debug = (mask & 16) != 0 ? false : debug;
-        this.readonly = (mask & 32) != 0 ? false : readonly;
-        this.fallback = (mask & 64) != 0 ? null : fallback;
-        // This is derived after masking, so it reflects the final fallback.
+        this(new Builder(key)
+                .cacheable((mask & 2) != 0 || cacheable)
+                .defaultValue((mask & 4) != 0 ? null : defaultValue)
+                .secure((mask & 8) == 0 && secure)
+                .toggle((mask & 16) == 0 && debug)
+                .readonly((mask & 32) == 0 && readonly)
+                .options((mask & 64) != 0 ? null : fallback)
+                .locked((mask & 256) == 0 && enabledOnly)
+                .perProfile(migrate)
+                .title((mask & 1024) != 0 ? null : fallbackValue));
+    }
+
+    /** Fills the fields from the gathered settings and registers the flag. */
+    private Flag(Builder from) {
+        this.key = from.key;
+        this.cacheable = from.cacheable;
+        this.defaultValue = from.defaultValue;
+        this.secure = from.secure;
+        this.debug = from.toggle;
+        this.readonly = from.readonly;
+        this.fallback = from.options;
+        // Any mask is already applied to the builder, so this reflects the final fallback.
         this.hasFallback = this.fallback != null;
         this.mapped = this.hasFallback;
-        this.enabledOnly = (mask & 256) != 0 ? false : enabledOnly;
-        this.fallbackValue = (mask & 1024) != 0 ? null : fallbackValue;
-        this.key = key;
-        this.migrate = migrate;
+        this.enabledOnly = from.locked;
+        this.fallbackValue = from.title;
+        this.migrate = from.perProfile;
         this.title = this.fallbackValue;
         this.options = this.fallback;
         this.hasOptions = this.hasFallback;
@@ -83,6 +103,11 @@
         return CollectionsKt.contains((Iterable) keys.getValue(), getValue());
     }
 
+    /** The value that stands for "on": the first entry of the keys list. */
+    private static String onValue() {
+        return (String) CollectionsKt.first((List) keys.getValue());
+    }
+
     public final String getFallback() {
         String str = cache.get(this.key);
         // The lookup order is the cache map by key, then the defaultValue callback, then null.
@@ -110,7 +135,7 @@
             stringValue = null;
         } else if (value instanceof Boolean) {
             // Null removes the stored value. Anything other than a Boolean is stored via toString.
-            stringValue = ((Boolean) value) ? (String) CollectionsKt.first((List) keys.getValue()) : "0";
+            stringValue = ((Boolean) value) ? onValue() : "0";
         } else {
             stringValue = value.toString();
         }
@@ -118,15 +143,21 @@
         DbCache.putPage(this, stringValue, null);
     }
 
-    /** The title shown for the flag's menu row: the tenth argument, filled only where a flag has its own row. */
+    /**
+     * The title shown for the flag's menu row, filled only where a flag has its own row:
+     * {@link Builder#title}, or the tenth argument of the masked constructor.
+     */
     public final Function0<String> title;
-    /** The option map (value to label) of a flag with a fixed choice of values, the seventh argument. */
+    /**
+     * The option map (value to label) of a flag with a fixed choice of values:
+     * {@link Builder#options}, or the seventh argument of the masked constructor.
+     */
     public final Function0<Map<String, String>> options;
     /** A yes/no flag, shown as a checkable row. */
     public final boolean toggle;
     /** Shown with a lock in a menu that is not unlocked. */
     public final boolean locked;
-    /** Stored once per profile (a backup copies it for every profile). */
+    /** Stored once per profile (a backup copies it for every profile); see {@link Builder#perProfile}. */
     public final boolean perSource;
     /** The flag has an option map. */
     public final boolean hasOptions;
@@ -180,6 +211,110 @@
     /** The default value without the cache override, or null. */
     public final String getDefaultValue() {
         return this.defaultValue != null ? this.defaultValue.invoke() : null;
+    }
+
+    /**
+     * Gathers the settings of a flag by name. Cacheable starts on, as mask bit 2 makes it; every
+     * other setting starts off or empty.
+     */
+    public static final class Builder {
+        private final String key;
+        private boolean cacheable = true;
+        private Function0<String> defaultValue;
+        private boolean secure;
+        private boolean toggle;
+        private boolean readonly;
+        private Function0<Map<String, String>> options;
+        private boolean locked;
+        private boolean perProfile;
+        private Function0<String> title;
+
+        private Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder cacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        /** A default computed each time it is asked for. */
+        public Builder defaultValue(Function0<String> defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /** A default that is always the same text. */
+        public Builder defaultTo(final String value) {
+            return defaultValue(new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return value;
+                }
+            });
+        }
+
+        /** A yes/no flag that is on until something else is stored. */
+        public Builder onByDefault() {
+            // The keys list is lazy, so it is read when the default is needed and not here.
+            return toggle(true).defaultValue(new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return onValue();
+                }
+            });
+        }
+
+        public Builder secure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /** A yes/no flag, shown as a checkable row. */
+        public Builder toggle(boolean toggle) {
+            this.toggle = toggle;
+            return this;
+        }
+
+        public Builder readonly(boolean readonly) {
+            this.readonly = readonly;
+            return this;
+        }
+
+        /** The values to choose from, each with its label. */
+        public Builder options(Function0<Map<String, String>> options) {
+            this.options = options;
+            return this;
+        }
+
+        /** Shown with a lock in a menu that is not unlocked. */
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        /** Stored once per profile. */
+        public Builder perProfile(boolean perProfile) {
+            this.perProfile = perProfile;
+            return this;
+        }
+
+        /** The title of the flag's own menu row. */
+        public Builder title(Function0<String> title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Creates and registers the flag. Throws IllegalStateException if the key is already
+         * registered, so a builder can be built only once.
+         */
+        public Flag build() {
+            if (registry.get(this.key) != null) {
+                throw new IllegalStateException("Flag already registered: " + this.key);
+            }
+            return new Flag(this);
+        }
     }
 
     /** The registered flags that the filter accepts (all of them for a null filter). */
@@ -190,7 +325,7 @@
     }
 
     public Flag() {
-        // This always throws; flags must be built with the full constructor.
+        // This always throws; flags must be built with named() or the masked constructor.
         throw null;
     }
 
